When a submenu item has an image URL but the headline image cannot be loaded (broken link, no network), the screen shows an empty coloured bar instead of the headline: the text headline is hidden and never filled in. The item's label should appear as the headline whenever the image fails.

Right now, if `item.hasImageUrl()` is true, the image view is made visible and the text headline is set to `View.GONE`. Picasso is then asked to load `imageUrl` into `headlineImage` with no callback. `headline.setText(item.label)` runs only in the else branch. So the outcome depends entirely on Picasso succeeding. When the download fails, the image view stays visible but shows only its background colour. The text headline is both hidden and empty. The user gets no headline at all, even though the label is available in `item.label`.

I want the text headline ready in every case and shown when the image fails. Picasso already offers `into(ImageView, Callback)`. In `onError()` I hide the image view and show the text headline, which is just the layout the else branch produces. I fill in the label text before loading starts, so the fallback only has to switch visibility. The other obvious route is to check the URL up front. That cannot catch network or decoding failures, so the callback is the right place. `onSuccess()` stays empty because the image is already visible.

The existing `onResume` code hides the text headline whenever the image view is visible. After a failure the image view is `GONE`, so `onResume` leaves the text headline alone and the two code paths do not conflict. The callback reads `headlineImage` and `headline`, which are already final locals, so no new final local is needed. The only new import is Picasso's `Callback`. I also add a warning log through the existing `TAG` so failed URLs can be spotted. The comment above the branch claims exactly one headline is visible and that the text is hidden whenever there is a URL. I reword it to mention the fallback. A test should give an item with an unreachable `imageUrl` and check that after loading `fragment_headline` is visible and shows the label, and `fragment_headline_image` is gone.

For example, take an item with label "Rooms" and an image URL that returns 404. Today the coloured image bar is visible, the headline is `GONE`, and its text is empty. After the fix the image view is `GONE` and the headline is visible and reads "Rooms". When the URL loads fine, both versions show only the image.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbeto.tnguide.R;
 import com.obbeto.tnguide.adapters.DynamicSubmenuAdapter;
@@ -58,13 +59,26 @@
         headlineImage.setBackgroundColor(getGuideApplication().getColorScheme().get(0).colorInt);
 
         // Exactly one headline is visible: with an image URL the image is loaded by Picasso and
-        // the text is hidden; otherwise the label text shows and the image is hidden.
+        // the text is hidden, falling back to the label text if the image fails to load;
+        // otherwise the label text shows and the image is hidden.
         if (item.hasImageUrl()) {
             headlineImage.setVisibility(View.VISIBLE);
             headline.setVisibility(View.GONE);
+            headline.setText(item.label);
             Picasso picasso = Picasso.with(inflater.getContext());
             picasso.setDebugging(false);
-            picasso.load(imageUrl).into(headlineImage);
+            picasso.load(imageUrl).into(headlineImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "could not load headline image, showing text headline instead");
+                    headlineImage.setVisibility(View.GONE);
+                    headline.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
             headline.setVisibility(View.VISIBLE);
             headlineImage.setVisibility(View.GONE);
